The size picker offers only five fixed canvas sizes, and two of them ("Invitation" and "Story") are the same 1080 x 1920. Anyone who needs another size, such as a print card or a banner for a particular site, cannot make one. Users should be able to enter their own width and height from the picker's toolbar menu and have that size behave like any built-in one. That means previewing it in the carousel, passing it to the editor, and keeping it when the screen is recreated. Out-of-range or non-numeric input should be rejected in place, with the entry form left open.

Today the carousel is filled by createSizes, which builds a fixed list of five SizeItem objects with hand-written ratio strings. Nothing else ever adds to sizes, so ratio and saveSize can only ever hold one of those five values. The list also has a duplicate: "Invitation" and "Story" are both 9:16 at 1080 by 1920. In practice the user chooses from four distinct canvases. Letting the user type a size is the natural next step for a screen whose whole job is choosing one.

The class already has the parts a custom size needs. The adapter and onCurrentItemChanged share one list, because createSizes assigns the field and returns the same object. Appending a SizeItem to sizes and notifying the adapter therefore puts the entry in the carousel, and the existing listener picks it up when it snaps into the centre. The editor receives the size only through ratio and saveSize, so a custom entry needs no new protocol with EditingActivity. It only has to produce the same string shapes the built-in items do.

For the ratio field I follow the convention stated on createSizes: the ratio text is the pixel size reduced by the greatest common divisor. A small gcd helper and a createCustomItem method build the item. Its ratio is width over the divisor and height over the divisor, its label is "Custom", and it uses the same ic_poster drawable and false flag as the rest. As a check, 820 and 312 give a divisor of 4 and "205:78", which matches the stored Cover entry, and 1080 and 1920 give 120 and "9:16". A user entry of 1200 by 628 gets a divisor of 4, so ratio becomes "300:157". onCurrentItemChanged still builds saveSize and the preview ratio from the raw pixels, as "1200:628".

There is no button for this in the layout, and I would rather not touch resources from here. So the entry point is a "Custom Size" item that onCreateOptionsMenu adds next to the inflated done_menu, with its own id constant. onOptionsItemSelected gets one more branch that opens the dialog, and the existing home and done branches stay as they are.

The dialog is an appcompat AlertDialog holding a vertical LinearLayout with two numeric EditText fields. It is prefilled with the size currently in the centre, so small adjustments are easy. The positive button is registered with a null listener, and its click handler is set after show. This is the usual way to keep the dialog open when validation fails, because the builder's listener always dismisses. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous listeners elsewhere in this class.

Validation lives in readSide. It parses the trimmed text and rejects anything that is not an integer, or that falls below MIN_CUSTOM_SIDE (100) or above MAX_CUSTOM_SIDE (4096). It marks the field with setError and returns -1. Both fields are read before the result is checked, so both errors appear together. An input of "50" for the width gives "Use 100 to 4096" on that field, and the dialog stays open. The upper bound matters because the editor probably allocates a bitmap at this size, and an unbounded number would invite an out-of-memory crash. The lower bound keeps zero out of gcd and out of the ratio string.

I allow only one custom entry, tracked by customIndex, which is -1 until a size has been entered. putCustomSize appends the item and calls notifyItemInserted the first time. After that it replaces the item with sizes.set and calls notifyItemChanged. A carousel that grows by one entry each time the user experiments would be clutter, and a single slot makes saving state simple.

Replacement has one edge case. If the custom entry is already centred, smoothScrollToPosition to the same index produces no item change, so onCurrentItemChanged never runs. ratio and saveSize would then keep the old custom values. To cover this, I move the body of onCurrentItemChanged that stores the values, reshapes the preview and sets the labels into an applySize method. onCurrentItemChanged keeps the vibration and setSelected call and then delegates to it. putCustomSize calls applySize directly when sizeList.getCurrentItem() equals customIndex, and scrolls there otherwise. Whether the adapter's bind keeps the highlight across notifyItemChanged still has to be checked in SizeAdapter. It affects only the look, not the values passed on.

Recreation is the other weak spot. onCreate always calls scrollToPosition(1), and nothing is saved, so rotating the device today drops the user back to "Invitation" whatever they had centred. With custom sizes that would also lose what they typed. I add onSaveInstanceState to store the custom width and height when customIndex is set, and to store the centred position.

In onCreate, the custom item is appended to the shared list after createSizes and before setAdapter, so the adapter sees it from its first layout. The saved position is then applied with scrollToPosition after setAdapter, guarded to lie inside the list. On a fresh start no state exists and the existing scrollToPosition(1) still decides the first item, so that path behaves as before. After restore, DiscreteScrollView probably reports the current item through onCurrentItemChanged once it lays out, which refills ratio and saveSize. That is the same mechanism the first launch already relies on.

I considered changing the "Story" duplicate into a user-editable slot, but that would quietly change a built-in size that users may expect. I also considered a second screen for the form, which is heavier than a dialog warrants. Computing the reduced ratio in code, instead of asking the user for a ratio, keeps ratio consistent with the width and height by construction.

openEditor, the ad flow and showAdThenEdit are unchanged. A custom entry goes through the same ad-then-edit path as any other, because that path reads only ratio and saveSize. The class comment gains a sentence about the custom entry. The other comments stay true, since applySize carries the moved comments with it and their examples still hold.

The two callers just start the activity with a plain Intent, and that still works. The only new visible behaviour is the extra menu item.

A test should pin down several things. Entering 1200 and 628 appends one "Custom" item whose ratio is "300:157", and after it centres, saveSize is "1200:628". Entering a second size replaces that item instead of adding another. Values of 99, 4097 or an empty field are refused with the dialog still showing. Replacing the size while the custom item is centred updates ratio at once. After recreation, the list still ends with the custom entry and the carousel returns to the saved position.

@@ -6,7 +6,8 @@
  * reshapes the preview box and updates the labels. The done button and the done menu item both
  * call showAdThenEdit, which either shows a loaded interstitial whose close callback calls
  * openEditor, or calls openEditor at once. openEditor passes ratio and saveSize to EditingActivity
- * and finishes this screen.
+ * and finishes this screen. A "Custom Size" menu item lets the user enter a width and height; the
+ * result is kept as one extra "Custom" entry at the end of the carousel and survives recreation.
  */
 package com.zenretia.invitationcardmaker.activity.sizeselectionactivity;
 
@@ -14,14 +15,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +63,18 @@
     ArrayList<SizeItem> sizes;
     SizeAdapter adapter;
     /**
+     * Position of the user's own size in sizes, or -1 while none has been entered. There is at
+     * most one such entry; entering another size replaces it.
+     */
+    int customIndex = -1;
+
+    private static final int MENU_CUSTOM_SIZE = Menu.FIRST + 100;
+    private static final int MIN_CUSTOM_SIDE = 100;
+    private static final int MAX_CUSTOM_SIDE = 4096;
+    private static final String STATE_CUSTOM_WIDTH = "customWidth";
+    private static final String STATE_CUSTOM_HEIGHT = "customHeight";
+    private static final String STATE_POSITION = "position";
+    /**
      * onCreate creates at most one of these two, chosen by the advertise flag. The other stays
      * null, and showAdThenEdit checks for that.
      */
@@ -77,6 +94,44 @@
         sizes.add(new SizeItem("9:16", 1080, 1920, R.drawable.ic_poster, "Story", false));
         sizes.add(new SizeItem("2:1", 1024, 512, R.drawable.ic_poster, "Post", false));
         return sizes;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Builds the "Custom" entry. Its ratio text follows the same rule as createSizes: 1200 x 628
+     * divided by 4 gives "300:157".
+     */
+    private SizeItem createCustomItem(int width, int height) {
+        int divisor = gcd(width, height);
+        String reduced = (width / divisor) + ":" + (height / divisor);
+        return new SizeItem(reduced, width, height, R.drawable.ic_poster, "Custom", false);
+    }
+
+    private void putCustomSize(int width, int height) {
+        SizeItem item = createCustomItem(width, height);
+        if (customIndex >= 0) {
+            sizes.set(customIndex, item);
+            adapter.notifyItemChanged(customIndex);
+        } else {
+            sizes.add(item);
+            customIndex = sizes.size() - 1;
+            adapter.notifyItemInserted(customIndex);
+        }
+        // Scrolling to the item already in the centre fires no item change, so the new values are
+        // applied directly in that case.
+        if (sizeList.getCurrentItem() == customIndex) {
+            applySize(customIndex);
+        } else {
+            sizeList.smoothScrollToPosition(customIndex);
+        }
     }
 
     private void setupToolbar() {
@@ -187,6 +242,66 @@
     }
 
 
+    private void showCustomSizeDialog() {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(pad, pad, pad, 0);
+
+        final EditText widthInput = new EditText(this);
+        widthInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        widthInput.setHint("Width (px)");
+        final EditText heightInput = new EditText(this);
+        heightInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        heightInput.setHint("Height (px)");
+
+        // Starts from the size in the centre so small adjustments need little typing.
+        int current = sizeList.getCurrentItem();
+        if (current >= 0 && current < sizes.size()) {
+            widthInput.setText(String.valueOf(sizes.get(current).getWidth()));
+            heightInput.setText(String.valueOf(sizes.get(current).getHeight()));
+        }
+        form.addView(widthInput);
+        form.addView(heightInput);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Custom Size")
+                .setMessage("Enter a width and height between " + MIN_CUSTOM_SIDE + " and " + MAX_CUSTOM_SIDE + " pixels.")
+                .setView(form)
+                .setPositiveButton("Apply", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        // The positive button is wired after show so that invalid input keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int width = readSide(widthInput);
+                int height = readSide(heightInput);
+                if (width > 0 && height > 0) {
+                    putCustomSize(width, height);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    // Returns the entered side in pixels, or -1 after marking the field when it is out of range.
+    private int readSide(EditText input) {
+        String text = input.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < MIN_CUSTOM_SIDE || value > MAX_CUSTOM_SIDE) {
+            input.setError("Use " + MIN_CUSTOM_SIDE + " to " + MAX_CUSTOM_SIDE);
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public void onScroll(float v, int i, int i1, SizeAdapter.SizeViewHolder sizeViewHolder, SizeAdapter.SizeViewHolder t1) {
 
@@ -203,27 +318,35 @@
 
             sizeViewHolder.setSelected();
 
-            // position indexes the same list the adapter shows, so positions line up.
-            ratio=sizes.get(position).ratio;
-
-            ConstraintSet constraintSet = new ConstraintSet();
-            // Example for "Cover": ratioString "820:312" shapes the preview, saveSize gets the
-            // same text for the editor, and ratio keeps the stored "205:78".
-            String ratioString=String.format("%d:%d",sizes.get(position).getWidth(),sizes.get(position).getHeight());
-
-            saveSize=sizes.get(position).getWidth() +":"+sizes.get(position).getHeight();
-            constraintSet.clone(parentLayout);
-            // Resizes the rv_layout box inside the activity's root ConstraintLayout to the chosen
-            // aspect ratio.
-            constraintSet.setDimensionRatio(listLayout.getId(), ratioString);
-            constraintSet.applyTo(parentLayout);
-
-            titleView.setText(sizes.get(position).label);
-
-            // Example: "1080 X 1920".
-            sizeView.setText(sizes.get(position).width+" X "+sizes.get(position).height);
-        }
-
+            applySize(position);
+        }
+
+    }
+
+    /**
+     * Stores the size at position in ratio and saveSize, reshapes the preview box and updates the
+     * labels. Also used when the centred custom entry is replaced, since no item change fires then.
+     */
+    private void applySize(int position) {
+        // position indexes the same list the adapter shows, so positions line up.
+        ratio=sizes.get(position).ratio;
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Example for "Cover": ratioString "820:312" shapes the preview, saveSize gets the
+        // same text for the editor, and ratio keeps the stored "205:78".
+        String ratioString=String.format("%d:%d",sizes.get(position).getWidth(),sizes.get(position).getHeight());
+
+        saveSize=sizes.get(position).getWidth() +":"+sizes.get(position).getHeight();
+        constraintSet.clone(parentLayout);
+        // Resizes the rv_layout box inside the activity's root ConstraintLayout to the chosen
+        // aspect ratio.
+        constraintSet.setDimensionRatio(listLayout.getId(), ratioString);
+        constraintSet.applyTo(parentLayout);
+
+        titleView.setText(sizes.get(position).label);
+
+        // Example: "1080 X 1920".
+        sizeView.setText(sizes.get(position).width+" X "+sizes.get(position).height);
     }
 
     @Override
@@ -291,14 +414,38 @@
                 .setPivotY(com.yarolegovich.discretescrollview.transform.Pivot.Y.BOTTOM)
                 .build());
         adapter = new SizeAdapter(this, createSizes());
+        // A custom size entered before recreation goes back on the shared list before the adapter
+        // lays it out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_WIDTH)) {
+            sizes.add(createCustomItem(savedInstanceState.getInt(STATE_CUSTOM_WIDTH),
+                    savedInstanceState.getInt(STATE_CUSTOM_HEIGHT)));
+            customIndex = sizes.size() - 1;
+        }
         sizeList.setAdapter(adapter);
-    }
-
-
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 1);
+            if (position >= 0 && position < sizes.size()) {
+                sizeList.scrollToPosition(position);
+            }
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customIndex >= 0) {
+            outState.putInt(STATE_CUSTOM_WIDTH, sizes.get(customIndex).getWidth());
+            outState.putInt(STATE_CUSTOM_HEIGHT, sizes.get(customIndex).getHeight());
+        }
+        outState.putInt(STATE_POSITION, sizeList.getCurrentItem());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done_menu, menu);
+        menu.add(Menu.NONE, MENU_CUSTOM_SIZE, Menu.NONE, "Custom Size");
         return true;
     }
 
@@ -310,6 +457,8 @@
         } else if (item.getItemId() == R.id.action_done) {
             showAdThenEdit();
 
+        } else if (item.getItemId() == MENU_CUSTOM_SIZE) {
+            showCustomSizeDialog();
         }
 
         return super.onOptionsItemSelected(item);
